The code that binds a revision history row is harder to read than it should be. The tap handler for the image grid is a full anonymous class inside the binding method. Its position argument needs a comment to say that it means the tapped image and not the history row. The row's RecyclerView is also declared on one line and assigned on another. Please bring this up to current Java style, so that the row setup and the image grid setup each read clearly and position can only mean one thing. What users see and what a tap opens must stay the same.

The binding code does two jobs in one stretch. It prepares the row, meaning the RecyclerView, its layout manager and its spacing, and it also prepares what goes inside the grid: the URL list, the audio marker, the nested adapter and the tap handler. The second job ends in an anonymous OnItemChildClickListener whose real content is one id check and one call. The class header, the @Override and the method signature are all ceremony around that.

The worse symptom is the name position. The comment in the handler explains that here it is the tapped image's index in the nested grid, not the index of the history row. That warning is only needed because the handler sits inside row binding code, which probably receives a row position under the same name. An anonymous class may silently shadow such a name, so a reader has only the comment to stop them from taking the wrong index.

A lambda is the obvious replacement, since the listener is used with a single callback method. A lambda parameter may not redeclare a parameter or local of the enclosing method, though, so converting it in place would probably not compile with position kept. I could give the lambda's argument another name, but the grid's content and the row's layout would then still be tangled together. I prefer to move the construction of the nested adapter, handler included, into a small private method that takes only the entity. No row index exists in that scope, so position has one meaning and the disclaimer about the history row can go.

The other dated spots belong to the same stretch. The RecyclerView is declared, followed by a blank line, and only then assigned, although nothing happens in between; one statement says the same. The URL list repeats String on both sides of the assignment, and the diamond form removes that. I keep the copy into an ArrayList and the comment that justifies it, because the resizable list is deliberate. I also leave the size() > 0 test on the voice URLs alone: it is clear enough, and swapping it would rest on the type that getMultipleVoiceUrl returns.

Take an entity whose image field is "a.jpg,b.jpg" and whose voice list is empty. Today the split gives two URLs, ifAudio is false, and the adapter is built with true for its second argument. Tapping the second image calls openHomeWorkPaperTestCorrectImageDetailActivity with position 1. With the new lines the same expressions run on the same entity, so there are again two cells, ifAudio is false and the tap passes 1. For "a.jpg," the split drops the trailing empty piece and gives one URL both before and after.

One ordering detail does shift. The handler is now attached while the adapter is being built, before the RecyclerView receives it, instead of just after. No tap can arrive between those two points, so this has no effect for the user. The URL split still happens before the layout manager is set, and the null check on the entity still comes first, so the new method never receives a null entity from here.

The handler must keep reading homeworkId and testId at the moment of the tap. HomeWorkPaperTestHistoryImgAdapter assigns both fields again after constructing the item, so copying them early into locals could freeze old values. The lambda refers to them through the enclosing instance, just as the anonymous class does, and mContext is read the same way. With the parameter types inferred, the imports of View and BaseQuickAdapter serve no purpose and should go too. The anonymous class already captures data directly, so the module probably builds at Java 8 level, but the build setting is worth confirming.

A test should pin down the behaviour that readers could get wrong. Binding a row with two images and tapping the second should open the detail page with index 1, whatever row it sits in. A tap on a child view with any id other than item_homework_preview_image_sheet_iv should open nothing. It is also worth changing homeworkId after construction and checking that the next tap carries the new value.

@@ -6,14 +6,12 @@
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity.item;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.R;
@@ -54,17 +52,10 @@
         if (data == null) {
             return;
         }
-        RecyclerView recyclerViewImage;
-
-        recyclerViewImage = helper.getView(R.id.rv_item_homework_papertest_revise_history);
+        RecyclerView recyclerViewImage = helper.getView(R.id.rv_item_homework_papertest_revise_history);
         TextView time = helper.getView(R.id.tv_item_homework_papertest_revise_history_time);
 
-        // The image field holds comma-separated URLs, so "a.jpg,b.jpg" yields two grid cells. The
-        // copy into an ArrayList gives the adapter a resizable list, which Arrays.asList alone is
-        // not.
-        List<String> urls = new ArrayList<String>(Arrays.asList(data.getImgUrl().split(",")));
-        boolean ifAudio = data.getMultipleVoiceUrl().size() > 0;
-        PreviewImageAdapter previewImageAdapter = new PreviewImageAdapter(urls, true, ifAudio);
+        PreviewImageAdapter previewImageAdapter = createImageAdapter(data);
         recyclerViewImage.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Rows are recycled, so the spacing decoration is added only the first time; adding it on
         // every bind would stack the spacing.
@@ -72,16 +63,23 @@
             recyclerViewImage.addItemDecoration(new SpaceItemDecoration(12));
         }
         recyclerViewImage.setAdapter(previewImageAdapter);
+    }
 
-        previewImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the image open the detail page. Here position is the tapped image's
-                // index in the nested grid, not the index of the history row.
-                if (view.getId() == R.id.item_homework_preview_image_sheet_iv) {
-                    HomeWorkPaperImageDetailActivity.openHomeWorkPaperTestCorrectImageDetailActivity(mContext, data, position, homeworkId, testId);
-                }
+    // Builds the adapter for the nested image grid, with its tap handler attached.
+    private PreviewImageAdapter createImageAdapter(HomeWorkCorrectInfoEntity data) {
+        // The image field holds comma-separated URLs, so "a.jpg,b.jpg" yields two grid cells. The
+        // copy into an ArrayList gives the adapter a resizable list, which Arrays.asList alone is
+        // not.
+        List<String> urls = new ArrayList<>(Arrays.asList(data.getImgUrl().split(",")));
+        boolean ifAudio = data.getMultipleVoiceUrl().size() > 0;
+        PreviewImageAdapter previewImageAdapter = new PreviewImageAdapter(urls, true, ifAudio);
+        previewImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only taps on the image open the detail page; position is the tapped image's index in
+            // the grid.
+            if (view.getId() == R.id.item_homework_preview_image_sheet_iv) {
+                HomeWorkPaperImageDetailActivity.openHomeWorkPaperTestCorrectImageDetailActivity(mContext, data, position, homeworkId, testId);
             }
         });
+        return previewImageAdapter;
     }
 }
